The call screen changes the phone's audio settings and never puts them back. The mute button, any key press and a silent ringer all set the media volume to 0. The screen also switches the phone to silent ringer mode while the video ringtone plays, when Do Not Disturb access is granted. After the call, media stays at 0 and the phone stays silent, so the user misses later calls and has to fix the settings by hand. When the call screen goes away, the media volume and ringer mode should return to what they were before the call.

Today the activity sets STREAM_MUSIC to 0 in four places. Inside the initActivity UI runnable it does so when the ringer mode is RINGER_MODE_SILENT, and again when the "DefaultAudioRingtone" preference is set. The mute button's click listener does it, and so does volumeSetOnKeyPress, which dispatchKeyEvent calls for every key event. In the same runnable, when notification policy access is granted and "DefaultAudioRingtone" is off, it calls setRingerMode(RINGER_MODE_SILENT) to silence the system ringer while the video plays. None of these paths records the earlier value, and nothing restores it. The comment above the ringer change says it silences the ringer "while the video plays", but in fact the phone stays silent after the call.

For example, take media volume 9, ringer mode NORMAL, policy access granted and "DefaultAudioRingtone" off. An incoming call with a video makes the ringer SILENT. If the user taps mute or presses a volume key, media drops to 0. When the call ends and cleanUpAndRemoveActivity runs, both stay that way. With the new behaviour, the activity remembers 9 and NORMAL before it changes them, and teardown writes both back.

I keep two instance fields, savedMusicVolume and savedRingerMode, with -1 meaning that nothing has been changed yet. The music volume is recorded by a small helper, rememberMusicVolume, only while the field is still -1. Every mute path calls it just before its setStreamVolume(…, 0, 0). The record-once rule matters because the paths stack. In silent ringer mode with "DefaultAudioRingtone" set, the runnable mutes twice in a row. A later key press or tap mutes again, and only the first reading holds the user's real level; later readings would save 0. The ringer mode is recorded the same way, right before setRingerMode(RINGER_MODE_SILENT), and only when that call is really about to happen.

I considered reading both values once at the top of initActivity, whether or not anything changes. That would make teardown write the ringer mode back even when this screen never touched it. The user might change it during a long call, and teardown would then override that change. Recording only at the points of change keeps the restore limited to what this class actually did.

Restoration lives in restoreAudioState. If a music volume was saved, it writes it back to STREAM_MUSIC. If a ringer mode was saved and differs from the current one, it sets it again, but only if isNotificationPolicyAccessGranted still holds. Leaving silent mode is also gated behind Do Not Disturb access on newer versions, and the user may have revoked access mid-call. Everything is inside a try with a catch that prints the stack trace, which matches how the rest of the file treats platform calls. A finally block resets both fields to -1, so a second call does nothing.

restoreAudioState is called in two places. One is cleanUpAndRemoveActivity, right after stopIfCallRecodingAndClean and before the final finish; CallHandler calls this when the call is over. The other is onDestroy, after the vibrator is cancelled, so a screen destroyed by the system also gives the settings back. Since the first call clears the saved values, the usual sequence is safe: cleanup, then the later onDestroy, which then does nothing. I update the onDestroy comment to include the muted audio among the things that must not outlive the activity. I also add to the ringer comment that the earlier mode comes back at teardown. The mute listener's single-use behaviour through muteAllowed stays as it is. Only the way it reaches the AudioManager changes, because it needs a local variable to record the volume first.

I deliberately do not restore in onPause or setOutgoingFragView. On an unlocked phone, onPause only means a CallHead is shown over another app while the call continues. Bringing the music volume back there would make the paused video audible again the moment the user returns. The outgoing screen hides the video, but the call is still in progress, and restoring the ringer mid-call would let a second incoming call ring loudly under the first. That would change today's in-call behaviour, which the task does not ask for.

One edge case is the relaunch paths. onPause on a locked phone and upateViewForNewCall call Helper.startParentCallActivity. If that produces a fresh instance while the old one still runs, the new instance would record the already-muted values. That is probably harmless, because the old instance restores the real ones on destroy, but the ordering still has to be checked. Another edge case is a stored volume above the stream maximum, which setStreamVolume clamps. The values come from getStreamVolume, so they should be in range.

A test should use the shadowed AudioManager. It sets media volume to 9 and ringer NORMAL, grants policy access and lets initActivity run with a video. It then clicks loutMuteRingtone and asserts volume 0 and ringer SILENT, calls cleanUpAndRemoveActivity, and asserts 9 and NORMAL again. A second case starts with the ringer already silent. It should confirm that teardown leaves the ringer at SILENT, and that a run with several mutes restores the first recorded volume, not 0.

@@ -118,6 +118,13 @@
     public ImageView themeBG;
 
     /**
+     * Music stream volume and ringer mode as they were before the call screen first silenced
+     * them, or -1 when nothing has been changed yet. restoreAudioState puts them back.
+     */
+    private int savedMusicVolume = -1;
+    private int savedRingerMode = -1;
+
+    /**
      * Gesture listener that reports every single tap-up as handled by returning true.
      */
     public class SingleTapConfirm extends GestureDetector.SimpleOnGestureListener {
@@ -387,6 +394,7 @@
                         int Mode = audioManager.getRingerMode();
                         if (Mode == AudioManager.RINGER_MODE_SILENT) {
                             // silent
+                            rememberMusicVolume(audioManager);
                             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
                             if (imgMuteSound != null) {
                                 imgMuteSound.setImageDrawable(getResources().getDrawable(R.drawable.ic_mute));
@@ -396,6 +404,7 @@
                         // With "DefaultAudioRingtone" set, the video's sound is muted and the
                         // system ringer is left unchanged (see below).
                         if (preference.getBoolean("DefaultAudioRingtone")) {
+                            rememberMusicVolume(audioManager);
                             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
                         }
 
@@ -415,11 +424,15 @@
                         // Setting the ringer mode to silent needs Do Not Disturb policy access, so
                         // the change is made only when that access is granted and
                         // "DefaultAudioRingtone" is off. This silences the system ringer while the
-                        // video plays.
+                        // video plays; the earlier mode is remembered and restoreAudioState sets it
+                        // again when the call screen is torn down.
                         if (Build.VERSION.SDK_INT >= 23) {
                             if (notificationManager != null && notificationManager.isNotificationPolicyAccessGranted()) {
                                 Log.i("AndroidMutedPhone", " onReceiving Notify");
                                 if (!preference.getBoolean("DefaultAudioRingtone")) {
+                                    if (savedRingerMode == -1) {
+                                        savedRingerMode = audioManager.getRingerMode();
+                                    }
                                     audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                                 }
                             }
@@ -458,7 +471,9 @@
                         public void onClick(View view) {
                             if (muteAllowed) {
                                 imgMuteSound.setImageDrawable(getResources().getDrawable(R.drawable.ic_mute));
-                                ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                                AudioManager muteAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                                rememberMusicVolume(muteAudioManager);
+                                muteAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
                                 muteAllowed = false;
                             }
                         }
@@ -531,6 +546,7 @@
         } catch (Exception e) {
         }
         stopIfCallRecodingAndClean();
+        restoreAudioState();
         finish();
     }
 
@@ -561,10 +577,49 @@
     private void volumeSetOnKeyPress() {
 
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        rememberMusicVolume(audioManager);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 
         if (imgMuteSound != null) {
             imgMuteSound.setImageDrawable(getResources().getDrawable(R.drawable.ic_mute));
+        }
+    }
+
+    /**
+     * Remembers the music stream volume once, before the first time the call screen sets it to 0,
+     * so that later mutes do not overwrite the user's own level.
+     */
+    private void rememberMusicVolume(AudioManager audioManager) {
+        if (savedMusicVolume == -1) {
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    /**
+     * Puts back the music stream volume and the ringer mode that the call screen changed. The
+     * ringer mode is only set again while Do Not Disturb policy access is still granted. Both
+     * saved values are cleared, so a second call does nothing.
+     */
+    private void restoreAudioState() {
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                return;
+            }
+            if (savedMusicVolume != -1) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            }
+            if (savedRingerMode != -1 && audioManager.getRingerMode() != savedRingerMode) {
+                NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager != null && notificationManager.isNotificationPolicyAccessGranted()) {
+                    audioManager.setRingerMode(savedRingerMode);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            savedMusicVolume = -1;
+            savedRingerMode = -1;
         }
     }
 
@@ -910,7 +965,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The head window, the local receiver and any repeating vibration must not outlive the activity.
+        // The head window, the local receiver, any repeating vibration and the muted audio must not
+        // outlive the activity.
         cleanCallHead();
         try {
             LocalBroadcastManager.getInstance(VideoRingtoneApplication.getApplication()).unregisterReceiver(localBroadcastReciver);
@@ -918,6 +974,7 @@
         }
         Vibrator v = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
         v.cancel();
+        restoreAudioState();
     }
 
     /**
